The entity preview scene can only be turned sideways. Every button sets a yaw, while pitch appears once, as a fixed starting value on the oak-log block. Nobody looking at the showcase can see how the other previews look from above or below, or bring the block back to level.

Please let a viewer tilt all the previews together to a few fixed pitches, including level and the block's starting 20 degrees, and log each tilt as turns are logged. The scene may grow taller to make room. Existing yaw buttons, their labels and log text, and the starting angles should stay the same.

The entity scene builds its previews, keeps them in the list `all`, and gives a few of them starting angles. The player gets `yaw(150)`, the horse gets `yaw(120)`, and the oak-log block gets `pitch(20)`. Below them sits one row of buttons whose value is `i * 90`, so a viewer can ask for 0, 90, 180 or 270 degrees of yaw and nothing else. Pitch is a real property of the preview, since the scene itself sets it, but no button ever touches it.

That makes the scene a weak demonstration of half of what it shows. The block stays at the pitch it was given and the others stay at whatever pitch the component starts with, as far as the buttons are concerned. Dragging on a preview may well change the angle too, but I would have to check that in the component. It would in any case act on one preview at a time, not on all of them at a known, repeatable value.

I add a second row that works like the first: a press walks `all` and calls `pitch` on each preview with one fixed number. The values are -20, 0, 20 and 40. Zero gives the level view, 20 matches the angle the block already starts with, 40 exaggerates the same direction, and -20 goes the other way. I keep them in a small named list, `TILTS`, because they are chosen values and not a simple run of quarter turns like the yaw angles. The list order is the button order.

I considered creating the yaw and tilt buttons together inside the existing loop, since both rows have four columns. That would interleave them, and focus order probably follows the order in which components are put into the scene, so tabbing would zigzag between rows. A separate loop after the first keeps every yaw button ahead of every tilt button. The labels need care as well: the yaw row already has "0 deg", so repeating that form would put two identical labels on screen with different effects. The new ones read "Tilt -20", "Tilt 0", "Tilt 20" and "Tilt 40".

The layout follows from the numbers already there. Yaw buttons are 66 wide on a 72 pixel step, leaving 6 pixels between them, and they run from y = 286 to 302. Using the same 6 pixel gap vertically puts the tilt row at y = 308, ending at 324. The scene height has to follow, because 310 would cut through the new row. Keeping the present 8 pixels of margin gives 332. The stage around the scene probably derives its height from `s.h`, so it should grow by the same 22 pixels, and any stored reference image of this scene would need renewing.

As an example, take the oak-log block. At present it starts at pitch 20, and pressing "90 deg" calls only `yaw(90)` on the previews, so no button can level it. With the new row, "Tilt 0" calls `pitch(0)` on every preview, the block included, and writes "minuit showcase: entity pitch 0". Pressing "Tilt 20" then gives the block its starting pitch again, and gives the same pitch to the pig and the player.

Two edges are worth noting. The negative value is the first one this scene passes to `pitch`, so I have to check that the component accepts it and does not clamp it to zero; if it did, "Tilt -20" and "Tilt 0" would look the same. Also, the tilt row is not a reset: previews other than the block begin at the component's own default pitch, and if that is not one of the four values, only rebuilding the scene restores it.

A test should build the scene, press each tilt button and confirm that all the previews report that pitch, with "Tilt -20" checked explicitly. It should also confirm that the four yaw buttons keep their labels, positions and log text, and that `s.h` is 332 so the lower row lies fully inside the scene. Outside callers reach these scenes by id through `McScenes.stage(id, t)`, so nothing changes in how they ask for this one.

@@ -420,7 +420,16 @@
     GameLog.info("minuit demo: toast leave " + mode.name().toLowerCase(Locale.ROOT));
   }
 
-  /** Entity preview scene with buttons that turn every preview to a fixed yaw. */
+  /**
+   * Pitches in degrees offered by the tilt buttons of the entity scene, from left to right. The
+   * row has room for four buttons.
+   */
+  private static final List<Integer> TILTS = List.of(-20, 0, 20, 40);
+
+  /**
+   * Entity preview scene with one row of buttons that turn every preview to a fixed yaw and a
+   * second row that tilts every preview to a fixed pitch.
+   */
   public static Scene entityScene(final Theme t) {
     Scene s = new Scene(t, "Entity preview");
     // Every button lambda captures this list, so a button press reaches all five previews.
@@ -434,6 +443,8 @@
     all.get(1).yaw(150);
     all.add(s.put(new EntityPreviewComponent(s.place(208, 26, 80, 120), words,
         EntityView.block("minecraft:oak_log"))));
+    // The block starts at the same pitch that the "Tilt 20" button gives to every preview, so its
+    // starting tilt can be brought back after another tilt button was pressed.
     all.get(2).pitch(20);
     all.add(s.put(new EntityPreviewComponent(s.place(12, 158, 80, 120), words,
         EntityView.of("minecraft:ghast"))));
@@ -441,8 +452,9 @@
         EntityView.of("minecraft:horse"))));
     all.get(4).yaw(120);
     for (int i = 0; i < 4; i++) {
-      // Four buttons for 0, 90, 180 and 270 degrees, at x = 12, 84, 156 and 228 because they are
-      // 72 pixels apart. The value is copied to a final local so that the lambda can capture it.
+      // The yaw row: four buttons for 0, 90, 180 and 270 degrees, at x = 12, 84, 156 and 228
+      // because they are 72 pixels apart. The value is copied to a final local so that the lambda
+      // can capture it.
       final int deg = i * 90;
       s.put(new ButtonComponent(s.place(12 + i * 72, 286, 66, 16), deg + " deg", () -> {
         // A press gives every preview the same yaw, which replaces the different starting yaws set
@@ -453,13 +465,30 @@
         logYaw(deg);
       }));
     }
-    // The buttons end at 286 + 16 = 302, and 310 leaves 8 pixels below them.
-    s.h = 310;
+    for (int i = 0; i < TILTS.size(); i++) {
+      // The tilt row uses the same columns as the yaw row. It starts at y = 308, 6 pixels below
+      // the yaw buttons, which is also the gap between two columns.
+      final int deg = TILTS.get(i);
+      s.put(new ButtonComponent(s.place(12 + i * 72, 308, 66, 16), "Tilt " + deg, () -> {
+        // A press gives every preview the same pitch, including the block with its own starting
+        // pitch.
+        for (EntityPreviewComponent e : all) {
+          e.pitch(deg);
+        }
+        logPitch(deg);
+      }));
+    }
+    // The tilt buttons end at 308 + 16 = 324, and 332 leaves 8 pixels below them.
+    s.h = 332;
     return s;
   }
 
   private static void logYaw(final int deg) {
     GameLog.info("minuit showcase: entity yaw " + deg);
+  }
+
+  private static void logPitch(final int deg) {
+    GameLog.info("minuit showcase: entity pitch " + deg);
   }
 
   /** Ids shown in the item-id scene. */
